When a share request passes a text field such as title, text, linkURL or extend as anything other than a String, for example a number or a StringBuilder, the share fails with a ClassCastException. Callers should be able to pass such values and have them used as their string form. Bitmap fields still need real bitmaps.

Right now doShare reads every entry of the request map with a direct cast. The comment above those reads says so: a value of another type throws ClassCastException. For the nine text-like keys that is needlessly strict. The params map is typed Map<String, Object>, so callers can put anything in it. A numeric title, a StringBuilder built up for text or extend, or a URI object for linkURL all have a perfectly good string form. Today any of them aborts the whole share before a single flag is computed.

I want one small protected helper that reads a key and returns null for a missing value, or value.toString() otherwise. The nine String assignments then go through it. Making it protected rather than private means subclasses such as the WeChat handler, which call super.doShare and probably read extra keys of their own, can use the same lenient read. I am not changing the two Bitmap reads. There is no sensible conversion from an arbitrary object to a Bitmap, so those casts stay, and the comment has to say that only they can still throw.

The null handling must not change. An absent key still resets its field to null, because the helper returns null when params.get returns null. The hasText, hasImage, hasThumb and hasLink checks run on the converted strings exactly as before. A String value goes through toString unchanged, so every existing caller gets identical fields. That includes the test that shares an image with shareTo 100. The shareTo assignment stays last.

Two examples. A map with "title" set to the Integer 5 currently throws ClassCastException on the first line of doShare; with the helper, title becomes "5". A map with "text" set to an empty StringBuilder currently throws too; with the helper, text becomes "" and hasText stays false, since the length check still applies. A test should pin down these two cases, plus a Bitmap key holding a String still throwing.

@@ -87,19 +87,20 @@
      * 分享数据
      */
     public void doShare(Map<String, Object> params, int to) {
-        // Every key is re-read on each call, so an absent key resets its field to null. Each value
-        // is cast directly, so a value of another type throws ClassCastException.
-        this.title = (String) params.get("title");
-        this.text = (String) params.get("text");
-        this.description = (String) params.get("description");
+        // Every key is re-read on each call, so an absent key resets its field to null. Text values
+        // of any type are converted with toString, so a number or StringBuilder is accepted. The
+        // Bitmap values are still cast directly, so a value of another type throws ClassCastException.
+        this.title = getStringParam(params, "title");
+        this.text = getStringParam(params, "text");
+        this.description = getStringParam(params, "description");
         this.imageData = (Bitmap) params.get("imageData");
-        this.imageURL = (String) params.get("imageURL");
-        this.imageLocalPath = (String) params.get("imageLocalPath");
+        this.imageURL = getStringParam(params, "imageURL");
+        this.imageLocalPath = getStringParam(params, "imageLocalPath");
         this.thumbImageData = (Bitmap) params.get("thumbImageData");
-        this.thumbImageURL = (String) params.get("thumbImageURL");
-        this.thumbImageLocalPath = (String) params.get("thumbImageLocalPath");
-        this.linkURL = (String) params.get("linkURL");
-        this.extend = (String) params.get("extend");
+        this.thumbImageURL = getStringParam(params, "thumbImageURL");
+        this.thumbImageLocalPath = getStringParam(params, "thumbImageLocalPath");
+        this.linkURL = getStringParam(params, "linkURL");
+        this.extend = getStringParam(params, "extend");
         this.hasText = (null != text && text.length() > 0);
         // An image counts if any of its three sources is non-empty. For example, imageURL "" with
         // imageLocalPath "a.png" gives true.
@@ -115,4 +116,12 @@
         this.shareTo = to;
     }
 
+    /**
+     * 读取字符串参数,非字符串值按 toString 转换,缺失时返回 null
+     */
+    protected String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return null == value ? null : value.toString();
+    }
+
 }
